In the cart list, a row swiped open closes when the user scrolls up but stays open when they scroll down or are taken back to the top. Open rows should close in all three cases, so none stays open unnoticed after the list moves.

The cart list reacts to only one scroll direction today. onScrollUp asks the adapter for its open swipe layouts and, as its comment says, closes each with animation, while onScrollDown has an empty body. scrollToTop only calls setSelection(0) on the refreshable view and leaves swiped rows alone. A row the user has swiped open can therefore stay open while the list moves past it.

I want one routine for this, so I move the closing logic under onScrollUp into a private method, closeOpenSwipeLayouts, and call it from both scroll callbacks and from scrollToTop. Copying the loop into onScrollDown would be shorter to think about but would leave two versions to keep in step. Having onScrollDown call onScrollUp would work too, but it reads oddly and passes scroll arguments that nobody uses. In scrollToTop I make an explicit call because I would rather not depend on whether a programmatic setSelection reaches the scroll callbacks; that would have to be checked in the listener. The call goes before the jump, so the rows start closing while they are still the ones on screen.

Take a cart with two rows swiped open. Under the present lines, onScrollDown does nothing and both stay open; with the new lines both are told to close, just as on scrolling up. With scrollToTop, the list now moves to position 0 and the two rows stay open; afterwards it still moves to position 0, and the rows close. If no row is open, there is nothing to close and only the scroll happens.

The checks for a missing adapter and a missing list move along with the logic, so an early callback stays harmless. The comment on onScrollUp gives way to one on the shared method that names all three triggers. A test should open a row and assert that it closes after each of onScrollDown, onScrollUp and scrollToTop, and that scrollToTop still selects position 0.

@@ -337,14 +337,19 @@
 
 	@Override
 	public void onScrollDown(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		
-	}
-
-	/**
-	 * Scrolling up closes, with animation, every swipe row the adapter reports as open.
-	 */
+		closeOpenSwipeLayouts();
+	}
+
 	@Override
 	public void onScrollUp(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		closeOpenSwipeLayouts();
+	}
+
+	/**
+	 * Closes, with animation, every swipe row the adapter reports as open. Called when the list is
+	 * scrolled in either direction and when it is sent back to the top.
+	 */
+	private void closeOpenSwipeLayouts() {
 		if (mAdapter!= null) {
 			List<SwipeLayout> layouts = mAdapter.getOpenLayouts();
 			if (layouts!= null) {
@@ -758,6 +763,8 @@
 	@Override
 	public void scrollToTop() {
 		if (mShoppingCartListView != null) {
+			// Rows left swiped open start closing before the list jumps away from them.
+			closeOpenSwipeLayouts();
 			// Position 0 is the banner header, because ListView counts headers as positions.
 			mShoppingCartListView.getRefreshableView().setSelection(0);
 		}
